When a share model is given a view to screenshot and later a bitmap, the view still wins and the bitmap is silently ignored, so the wrong picture gets shared. Whichever of the two pictures was supplied last should be the one that goes out.

The bean accepts a picture in two forms, a Bitmap and a View to capture, and each setter writes only its own field. Nothing records which one arrived last. The share code, for share type 2, captures getUseScreenshot() whenever it is non-null and falls back to getBitmap() only otherwise. A view set earlier therefore hides every later bitmap. The constructor comment says state may arrive in any order, but here a later value has no effect.

I could ask callers to call setUseScreenshot(null) before setBitmap, but that puts a hidden rule on each of them. Reversing the preference in the share code would only move the problem: an old bitmap would then hide a newer view. The setters are where the order is known, so each one should drop the other source when it receives a real picture. The reader's existing choice then gives the right answer without changing.

Take a model that gets setUseScreenshot(v) and then setBitmap(b). At present both fields are filled and the capture of v is shared. With the new setters useScreenshot becomes null, so b is shared. In the opposite order v is shared both before and after, but b is no longer kept, so a later setUseScreenshot(null) leaves no picture instead of bringing b back. Passing null must not disturb the other source: setBitmap(null) after setUseScreenshot(v) still leaves v in place, as it does now.

A caller that sets both on purpose will notice that the first one now reads back as null. I think that is unlikely to be relied on, but other callers of setBitmap still have to be checked. The class comment and the constructor comment both describe fully independent values, so they need to change as well. Tests should pin down both orders with non-null values, and a null passed to each setter while the other source is set.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs for one share action as a plain mutable bean: two int selectors (shareType
  * and scene), text and link fields, four image sources (an image URL, a resource id, a Bitmap and
- * a View) and a mini-program user name and path. It has no logic or validation; each value is
- * written and read through its own accessor pair, so whatever reads the bean decides which fields
- * apply.
+ * a View) and a mini-program user name and path. The Bitmap and the View are alternatives: setting
+ * one clears the other. All other values are independent and nothing is validated, so whatever
+ * reads the bean decides which fields apply.
  */
 package com.daltaza.atinvoice.model;
 
@@ -55,8 +55,14 @@
         return bitmap;
     }
 
+    /**
+     * A non-null bitmap replaces a view set earlier; null clears only the bitmap.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            useScreenshot = null;
+        }
     }
 
     public View getUseScreenshot() {
@@ -64,13 +70,20 @@
     }
 
     /**
-     * Empty constructor: all state arrives through setters, in any order.
+     * Empty constructor: all state arrives through setters. Their order matters only between
+     * setBitmap and setUseScreenshot, where the last picture given wins.
      */
     public ShareModel2() {
     }
 
+    /**
+     * A non-null view replaces a bitmap set earlier; null clears only the view.
+     */
     public void setUseScreenshot(View useScreenshot) {
         this.useScreenshot = useScreenshot;
+        if (useScreenshot != null) {
+            bitmap = null;
+        }
     }
 
     public int getShareType() {
